The remote device test covers only one course of events: a browser sign-in appears in the list, is revoked, and is gone. Nothing checks what the account shows when the app's own sign-in is the only one, or whether a browser that signs in again after being signed out returns to the list. A listing that counted the app itself, or a revoke that hid later sign-ins for good, would deserve a direct failure. Please cover both situations, including signing the returning browser out a second time, and keep every existing check as strict as it is.

The class has one test, otherDeviceIsListedAndSignedOut. It signs in from a browser, signs the app in, expects the list of session types to equal listOf("web"), revokes for "C1001", expects the status "success", and then expects zero sessions. That is a sound main path, but it stops at the first empty list and always starts with a browser session in place.

Two questions stay open. The first is what the list holds when only the app has signed in. The present test touches on this indirectly, because an extra entry for the app would make the first comparison fail, but that failure would be mixed up with the browser session. The second is whether a revoke ends the sessions that exist at that moment or suppresses the customer's devices from then on. Both behaviours give size 0 on the last read, so the present assertions cannot tell them apart.

The second question matters more than it may seem, because revokeRemoteDevice takes only the customer id and no session id. With such a coarse argument, it is easy to imagine an implementation that remembers the customer as signed out, or one that keeps answering from the emptied list. A shopper who signs out a browser and later uses it again should see it in the account once more.

I therefore want two further test methods. One signs in only the app and expects an empty list. The other signs in from the browser, signs the app in, revokes, confirms the list is empty, signs in from the browser again and expects "web" to be back. It then revokes once more and expects an empty list, so the returning session is shown to be as revocable as the first one.

I could append these steps to the existing method, but the app-only case has to start without a browser sign-in, so it does not fit there. A long method would also hide which situation broke. Separate methods need the same setup, though, and today the app sign-in and the construction of the use case through the repository and the remote data source sit inline in the test. I move them into a private signInToApp that returns the use case, and I put the read into a private listedTypes. The existing test then uses both.

The move must not weaken anything. listedTypes still takes the first emission with first() and still casts it to Success, so a failure result throws and fails the test as it does now. It maps the sessions to their types, which keeps one element per session. Comparing that result with an empty list is therefore exactly as strict as comparing sessions.size with 0, and a failure message now also shows the types that were left over.

Two sequences show the difference. With a browser sign-in, an app sign-in and a revoke, the present lines read listOf("web") and then a size of 0, and they end there. The new method takes the same start, goes on with another browser sign-in and expects listOf("web") again, so a revoke that suppressed later sessions would produce an empty list and fail. With only an app sign-in, the present lines have no case at all, while the new method expects an empty list and would fail if the app's own session were returned.

In the new sequence the second browser sign-in happens after the app's, whereas the existing test has the app sign in last. The stub server probably recognises the app's session by its token rather than by order, but that has to be checked. It also has to be checked that the app's configuration does not carry over from one test method to the next, now that the class has more than one. I leave out two browsers signed in at once: whether the server keeps them as separate sessions is a question about the stub, and the two cases here do not depend on it.

The header comment and the class comment describe only the single sequence of reading, revoking and reading again, so both need a short addition for the new cases. The comment about first() and the cast moves along with the code it explains. Production code is untouched, and the customer id, the expected type and the expected status keep their values.

@@ -4,6 +4,8 @@
  * server, using an authorize call followed by a code exchange. The app is then signed in as the
  * same shopper, and the use case is built on the app's Retrofit, passing through a repository and
  * a remote data source. The list is read, the session is revoked, and the list is read again.
+ * Two further cases read the list when no browser has signed in at all, and when the browser signs
+ * in again after its session was revoked.
  */
 package devices
 
@@ -27,7 +29,10 @@
 import start.StartApp
 import stubs.backend.StubServer
 
-/** Device sessions: the account lists its sign-in on another device and signs that device out. */
+/**
+ * Device sessions: the account lists its sign-in on another device and signs that device out. The
+ * app's own sign-in is not listed, and a device that signs in again is listed again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AccountSecurityRemoteDevicesUseCaseTest {
@@ -54,24 +59,54 @@
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["access_token"].asString }
     }
 
+    /** Signs the app in as the same shopper and builds the use case on the app's Retrofit. */
+    private fun signInToApp(): AccountSecurityRemoteDevicesUseCase {
+        StartApp.signIn(server, "pat.lee@example.com")
+        val api = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit.create(AccountSecurityRemoteDevicesApi::class.java)
+        return AccountSecurityRemoteDevicesUseCase(AccountSecurityRemoteDevicesRepositoryImpl(AccountSecurityRemoteDevicesRemoteDataSource(api)))
+    }
+
+    /** Reads the list once and gives the type of each session in it. */
+    // first() takes the flow's first emission; the cast throws if it is not a Success, which
+    // fails the test.
+    private fun listedTypes(useCase: AccountSecurityRemoteDevicesUseCase) =
+        (runBlocking { useCase.getRemoteDevices("C1001").first() } as Success).value.sessions.map { it.type }
+
     @Test
     fun otherDeviceIsListedAndSignedOut() {
         // The returned token is not needed; only the session it leaves on the server matters.
         signInFromBrowser()
         // The app signs in after the browser does; only one session, of type web, is then expected
         // in the list.
-        StartApp.signIn(server, "pat.lee@example.com")
-        val api = VelmedexConfig.getInstance(RuntimeEnvironment.getApplication()).retrofit.create(AccountSecurityRemoteDevicesApi::class.java)
-        val useCase = AccountSecurityRemoteDevicesUseCase(AccountSecurityRemoteDevicesRepositoryImpl(AccountSecurityRemoteDevicesRemoteDataSource(api)))
+        val useCase = signInToApp()
 
-        // first() takes the flow's first emission; the cast throws if it is not a Success, which
-        // fails the test.
-        val before = (runBlocking { useCase.getRemoteDevices("C1001").first() } as Success).value.sessions
-        assertEquals(listOf("web"), before.map { it.type })
+        assertEquals(listOf("web"), listedTypes(useCase))
 
         // Revoking takes only the customer id, no session id, and must report status success.
         assertEquals("success", (runBlocking { useCase.revokeRemoteDevice("C1001").first() } as Success).value.status)
         // A second read after the revoke must come back with an empty session list.
-        assertEquals(0, (runBlocking { useCase.getRemoteDevices("C1001").first() } as Success).value.sessions.size)
+        assertEquals(emptyList<String>(), listedTypes(useCase))
+    }
+
+    @Test
+    fun appSignInAloneListsNoDevice() {
+        // No browser sign-in here: the app's own session must not count as another device.
+        assertEquals(emptyList<String>(), listedTypes(signInToApp()))
+    }
+
+    @Test
+    fun deviceSigningInAgainIsListedAgain() {
+        signInFromBrowser()
+        val useCase = signInToApp()
+        assertEquals("success", (runBlocking { useCase.revokeRemoteDevice("C1001").first() } as Success).value.status)
+        assertEquals(emptyList<String>(), listedTypes(useCase))
+
+        // The revoke ends the session of that time only; a later sign-in shows up as before.
+        signInFromBrowser()
+        assertEquals(listOf("web"), listedTypes(useCase))
+
+        // The new session can be revoked just like the first one.
+        assertEquals("success", (runBlocking { useCase.revokeRemoteDevice("C1001").first() } as Success).value.status)
+        assertEquals(emptyList<String>(), listedTypes(useCase))
     }
 }
